A web service namespace whose prefix, URI or schema location is an empty attribute is treated as different from one where that attribute is missing, although both mean that nothing is set. The edit dialog turns empty input into a missing value, so an untouched namespace read with `prefix=""` looks changed, and lookup or removal by value can miss it.

Reading any of the three attributes should give null when the attribute is empty, just as when it is missing, and equality should follow. Text that is already stored must still be written back as it stands.

Each of the three getters hands back its field untouched. Because the class uses `XmlAccessType.FIELD`, JAXB fills those fields directly from the XML. A missing attribute leaves the field null, while an attribute written as `prefix=""` puts an empty string there. The model therefore has two ways to say "no prefix", and everything that reads it sees the difference.

For this data the difference carries no meaning. A namespace without a prefix is the default namespace whether the attribute is absent or blank, and an empty URI or schema location names nothing. The editor already takes that view. `EditXsdDialog` shows a null value as an empty text field, and when it stores the input it converts empty text to null. The same dialog also compares the namespace's current values with its converted input, and there an empty string and null do not match.

Take a namespace read with `prefix=""`, `namespace="urn:a"` and no schema location. Today `getPrefix()` returns the empty string. The dialog's converted value for an empty prefix field is null, so a comparison between the two reports a change that the user never made. With the new getter the result is null on both sides, and the comparison holds.

Equality has the same fault. Its comment says that null counts as equal to null, but nothing is said of empty text, and an empty string is not equal to null. Take two namespaces that both have `urn:a` and no schema location, one with an empty prefix and the other with none: they are unequal today. The header states that `List.remove` by value relies on equality, so a remove called with one form silently leaves the other form in the list. Once equality compares what the getters give, both prefixes are null and the two namespaces are equal.

I want the rule in one place, so I put it into a small private helper, `emptyAsAbsent`, and let all three getters go through it. Loosening only the comparison inside `equals` would fix removal, but the dialog would still see the raw empty string, because it reads the getters and compares them itself. Asking every reader to handle both forms would scatter one rule across the program.

Normalising in the setters is the other obvious candidate, and it falls short for a specific reason. With field access JAXB does not call the setters when it reads a document, so the very values that cause the trouble would pass by. A hook that rewrites the fields after reading would catch them, but then a document that contains `prefix=""` would lose that attribute the next time it is saved, merely from being opened. That is a change to stored data which nobody needs.

Keeping the conversion on the way out avoids this. The fields still hold exactly the text that was read or set, and JAXB still writes from the fields, so an empty attribute goes back out as an empty attribute and a missing one stays missing. The price is that the field and its getter can now disagree, which would puzzle the next reader, so I say so in a comment at the fields and again in the header.

The helper tests for null and for `isEmpty()` and nothing else. I do not trim. The dialog uses `isEmpty()` on its text fields as well, so a prefix made of a single space counts as text there, and it should count as text here too. A value such as `service`, which `AddNodeOperation` sets as a prefix and reads back, passes through unchanged, as does any URI. Null goes in and comes out as null.

Callers notice one thing: a getter that used to give an empty string now gives null. Code that reads these attributes already has to cope with null, since a missing attribute produces it today, so I expect no new kind of failure. One spot deserves a look by hand. The dialog checks that prefix and URI are not null around its message that a default namespace already exists. A namespace with an empty prefix passes the prefix part today and will no longer do so. That is probably what the check intends, since such a namespace is already a default one, but I want to confirm it in the running dialog.

The comment on `equals` has to follow. It speaks of matching attributes and of null being equal to null, which would now tell only half of the story. I reword it to say that the getter results are compared and that an empty attribute therefore matches a missing one. The identity fallback it describes stays as it is, and so does the statement in the header that the element and type lists play no part in equality.

A test should unmarshal one namespace with all three attributes empty and one with none of them, and check that every getter gives null on both and that the two are equal in either direction. It should remove one from a list by passing the other. It should also marshal the first one again and find the three empty attributes still present, because that pins down the promise about stored text. Finally, a namespace with a prefix of one space should stay unequal to one without a prefix, so that nobody widens the rule to trimming by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one XML namespace by prefix, URI and schema location attributes, plus lists of schema
- * elements and types. Equality rests on the three attributes alone, so namespaces with different
- * element or type lists can still be equal. List.remove by value on namespace lists relies on
- * this.
+ * elements and types. An empty attribute means the same as a missing one: the getters give null for
+ * both, while the text that was read or set is what gets written back. Equality rests on the three
+ * attributes alone, as the getters give them, so namespaces with different element or type lists
+ * can still be equal. List.remove by value on namespace lists relies on this.
  */
 package de.lanritro.x4frontend.editor.webserviceeditor.jaxb.model;
 
@@ -20,6 +21,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Namespace {
 
+	/*
+	 * JAXB reads and writes the fields directly. They keep an empty attribute as empty text, so that
+	 * a document is saved with the attributes it was loaded with. Read them through the getters,
+	 * which treat empty as missing.
+	 */
 	@XmlAttribute(name = "prefix")
 	private String prefix;
 
@@ -35,16 +41,26 @@
 	@XmlElement(name = "types")
 	private List<XsdType> types = new ArrayList<>();
 
+	/**
+	 * The prefix, or null if the attribute is missing or empty. Both mean that this is a default
+	 * namespace.
+	 */
 	public String getPrefix() {
-		return prefix;
+		return emptyAsAbsent(prefix);
 	}
 
+	/**
+	 * The namespace URI, or null if the attribute is missing or empty.
+	 */
 	public String getNamespace() {
-		return namespace;
+		return emptyAsAbsent(namespace);
 	}
 
+	/**
+	 * The schema location, or null if the attribute is missing or empty.
+	 */
 	public String getSchemaLocation() {
-		return schemaLocation;
+		return emptyAsAbsent(schemaLocation);
 	}
 
 	public void setPrefix(final String prefix) {
@@ -80,8 +96,9 @@
 	}
 
 	/**
-	 * If Utils.castedOrNull gives a Namespace and all three attributes match, with null counting
-	 * as equal to null, the result is true. Otherwise it falls back to Object's identity test.
+	 * If Utils.castedOrNull gives a Namespace and all three attributes match, the result is true.
+	 * The values compared are those of the getters, with null counting as equal to null, so an empty
+	 * attribute also matches a missing one. Otherwise it falls back to Object's identity test.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -97,6 +114,17 @@
 	}
 
 
+	/**
+	 * Gives null for empty text and any other value unchanged. Blanks are not trimmed, so a value
+	 * of spaces only still counts as text.
+	 */
+	private static String emptyAsAbsent(final String value) {
+		if ( value == null || value.isEmpty() ) {
+			return null;
+		}
+		return value;
+	}
+
     public void setTypes(final List<XsdType> xsdTypes) {
         this.types = xsdTypes;
 
